Several cases in the plugin's test suite check less than they promise. Each task is tried against only one of the two wrapper problems, and nothing shows that the failing wrapper was really called. Nothing covers loading an unchanged build twice, a CI run in a folder already set up, Node returning to the PATH, or commits with non-Java files or deletions. The config path check also accepts wrong paths.

Please cover these, with the missing and failing wrapper as separate cases. When a child JVM fails, its output should appear in the assertion failure, as git's already does.

The suite's weakest spot is the wrapper failure test. It loads a build, runs prettierSetup with no gradlew in place, writes a stub that exits with 1, and runs prettier. So prettierSetup only ever meets the missing wrapper and prettier only ever meets the failing one. The other two combinations are the ones a regression could slip through, because nothing in the suite runs them.

Suppose prettier starts throwing when gradlew is absent. Under the present lines the test still passes, since prettier runs only after the stub has been written. With both tasks run in both situations, that exception escapes from runTask and fails the missing-wrapper case. The same holds the other way round for a prettierSetup that throws on exit status 1.

There is a second hole in the failing half. The stub there contains nothing but the exit, so it leaves no trace. A prettier task that silently skipped the wrapper would pass just as well as one that calls it and copes with the failure. The stub in the neighbouring test does record its arguments, but it never fails. One stub that always records and then exits with a given status covers both needs, and I prefer that to passing shell bodies around, because then neither test can forget to record.

With that stub, the failing case can compare the arguments file with the same two lines the successful case expects: npmInstall first, then formatAllJava, each with -p and the absolute state directory. Both tests need that list, so it moves to a property beside state and hook. I split the old test in two, so that a report says which situation broke.

I also change the names of those cases. The old title speaks of a warning, yet nothing in the body looks at one. Capturing the logger's output would depend on how the in-process host wires Gradle's logging, which still has to be checked, so I do not build on it here. The new titles say only that the tasks do not throw, and that is exactly what running their actions directly demonstrates.

The PATH test covers one direction. It sees download.set(false) with Node available, then download.set(true) after a child JVM runs with a PATH that holds only the temp folder. A developer who installs Node afterwards needs the way back as well. If the plugin only ever switched download on, the present test would not notice. I keep the first text, load once more in this JVM, and require the file to equal that text in full, which is stricter than searching for the flag again.

In the same test, the expression for the package.json script inserts config.absolutePath straight into a Regex. The path contains dots, and an unescaped dot matches any character. Take a config at /tmp/x/.gradle/prettier-java/.prettierrc.json: today a script that names /tmp/x/_gradle/prettier-java/_prettierrc_json satisfies the check. With Regex.escape around the path, that script is rejected and the correct one still matches. The rest of the pattern keeps its meaning, because the wildcard before --config stays outside the escaped part.

The CI case starts from a folder that holds only what git init made, and asserts that nothing else appears. That says nothing about a folder where an ordinary load has already written files. So I follow it with a local load, replace the tooling build's text with a short comment, delete the hook, and run the child with CI set again. The comment must survive and the hook must stay absent. Had the plugin rewritten either on CI, one of those two assertions would fail.

Loading the same project again and again is the normal life of a settings plugin, and no case compares the results of two identical loads. I add one that takes a snapshot of every file under the state directory plus the hook, loads again, and compares the two maps. A map from file to content catches changed text as well as stray or vanished files, and JUnit prints both sides when they differ. Before the second load I check that package.json is among the keys, so that a state directory that was never filled cannot pass as unchanged. The executable bit is not part of the content, so it gets its own assertion afterwards.

The hook test ends with a Java file whose staged content is formatted while the working file keeps its edits. It does not touch files that are not Java, nor commits that delete one. For the first I use notes.txt with the text class A{ }, which looks like unformatted Java on purpose: if the hook ever fed it to the formatter, the committed content would probably change. It is committed once alone and once together with A.java, so the mixed case has to format one file and leave the other as staged.

The deletion is interesting because a hook that lists staged paths without regard to their state would try to read content that is no longer in the index. The git helper asserts exit code 0, so a blocked commit fails the test immediately. I then read the tree of HEAD and expect only notes.txt, which shows that the removal was really recorded. The removal uses --force, because the working copy may differ from the formatted version that was committed, and a plain git rm can refuse in that situation.

I put the text-only commit first, so the one that needs formatting already has a parent, as it does in the existing hook test. Formatting in the very first commit of a repository is a separate question, and I do not want this case to depend on it. The Java input is also the one already used there, class A{ } becoming class A {} with a newline, so the new case asks nothing new of the stub under stubs.

The last gap concerns diagnosis. runHost uses inheritIO and returns the exit status, and its callers compare that with 0. If the child JVM dies with status 1, the assertion says only that 0 was expected and 1 arrived, while the stack trace lands somewhere in the console. The git helper already does better: it merges the error stream, reads everything, and passes the output as the assertion message. I move that into one helper that both use. runHost then checks the status itself and returns nothing, so no caller can forget the check.

That has one visible consequence: output from a successful child JVM no longer appears in the test console. I accept this, as git output is treated the same way today and the text matters when something fails. Reading the stream to its end before waiting is also the right order, because a child that fills the pipe would otherwise block. The comment at the top of the class describes stubs that either record or fail, which stops being true, so it has to follow.

@@ -2,8 +2,8 @@
  * Exercises the settings plugin in a temporary folder: loadBuild builds real settings in this JVM,
  * runTask runs a task's actions directly, and git and a stub gradlew run as real processes. Cases
  * that need another value of an environment variable go through runHost, which runs the host in a
- * child JVM with one variable overridden. The stub wrapper scripts either record their arguments
- * or fail, so the defensive tasks can be seen from outside.
+ * child JVM with one variable overridden. The stub wrapper script records its arguments and exits
+ * with a chosen status, so the defensive tasks can be seen from outside.
  */
 package com.github.nordeno.gradle.prettier
 
@@ -26,6 +26,11 @@
 
     private val state get() = directory.resolve(".gradle/prettier-java")
     private val hook get() = directory.resolve(".git/hooks/pre-commit")
+    private val recorded get() = directory.resolve("arguments")
+
+    /** The calls that the stub wrapper records when prettierSetup and prettier run in that order. */
+    private val toolingCalls
+        get() = listOf("-p ${state.absolutePath} npmInstall", "-p ${state.absolutePath} formatAllJava")
 
     @Test
     fun `registers the extension and tasks and makes assemble depend on setup`() {
@@ -42,27 +47,39 @@
     @Test
     fun `does nothing on CI`() {
         git("init")
-        assertEquals(0, runHost("CI", "true"))
+        runHost("CI", "true")
         // On CI the plugin writes nothing, so only the folder made by git init is left.
         assertEquals(listOf(".git"), directory.list()!!.toList())
         assertFalse(hook.exists())
+        // A folder that a local load has already set up must stay as it is, too.
+        loadBuild(directory)
+        val build = state.resolve("build.gradle.kts")
+        build.writeText("// edited")
+        assertTrue(hook.delete())
+        runHost("CI", "true")
+        assertEquals("// edited", build.readText())
+        assertFalse(hook.exists())
     }
 
     @Test
     fun `writes the tooling build with the download value computed from PATH`() {
         loadBuild(directory)
         // Node is on this machine's PATH.
-        assertTrue(state.resolve("build.gradle.kts").readText().contains("download.set(false)"))
+        val local = state.resolve("build.gradle.kts").readText()
+        assertTrue(local.contains("download.set(false)"))
         // A PATH holding only the empty temp folder finds no Node, so the rewritten build must
         // turn download on.
-        assertEquals(0, runHost("PATH", directory.path))
+        runHost("PATH", directory.path)
         assertTrue(state.resolve("build.gradle.kts").readText().contains("download.set(true)"))
+        // With Node back on the PATH, the next load must restore the first build exactly.
+        loadBuild(directory)
+        assertEquals(local, state.resolve("build.gradle.kts").readText())
         assertTrue(state.resolve("settings.gradle.kts").isFile)
         val config = state.resolve(".prettierrc.json")
         assertTrue(config.isFile)
         // The config path must appear absolute and in single quotes inside the formatAllJava
         // script.
-        val script = Regex("\"formatAllJava\": \".*--config '${config.absolutePath}'")
+        val script = Regex("\"formatAllJava\": \".*--config '${Regex.escape(config.absolutePath)}'")
         assertTrue(state.resolve("package.json").readText().contains(script))
     }
 
@@ -74,6 +91,18 @@
         loadBuild(directory) { installGitHook = false }
         assertFalse(hook.exists())
         loadBuild(directory)
+        assertTrue(hook.canExecute())
+    }
+
+    @Test
+    fun `repeated loads leave the generated files as they are`() {
+        git("init")
+        loadBuild(directory)
+        val first = generated()
+        // Without this check, a state directory that was never filled would count as unchanged.
+        assertTrue(first.containsKey(state.resolve("package.json")))
+        loadBuild(directory)
+        assertEquals(first, generated())
         assertTrue(hook.canExecute())
     }
 
@@ -100,45 +129,88 @@
     }
 
     @Test
+    fun `hook leaves other files alone and lets deletions through`() {
+        git("init")
+        val project = loadBuild(directory)
+        File("stubs/gradlew").copyTo(directory.resolve("gradlew")).setExecutable(true)
+        runTask(project, "prettierSetup")
+        // The text looks like unformatted Java, so formatting it by mistake would show.
+        val notes = directory.resolve("notes.txt")
+        notes.writeText("class A{ }")
+        git("add", "notes.txt")
+        git("commit", "-m", "A")
+        assertEquals("class A{ }", git("show", "HEAD:notes.txt"))
+        notes.writeText("class B{ }")
+        directory.resolve("A.java").writeText("class A{ }")
+        git("add", "notes.txt", "A.java")
+        git("commit", "-m", "B")
+        assertEquals("class A {}\n", git("show", "HEAD:A.java"))
+        assertEquals("class B{ }", git("show", "HEAD:notes.txt"))
+        // The working file may differ from the formatted commit, and plain git rm could refuse it.
+        git("rm", "--force", "A.java")
+        git("commit", "-m", "C")
+        assertEquals("notes.txt\n", git("ls-tree", "--name-only", "HEAD"))
+    }
+
+    @Test
     fun `tasks run the tooling build through the wrapper`() {
         val project = loadBuild(directory)
-        wrapper("echo \"$@\" >> arguments")
+        wrapper(0)
         runTask(project, "prettierSetup")
         runTask(project, "prettier")
         // The stub appends one line per call, so the order follows the two runTask calls.
-        val expected = listOf("-p ${state.absolutePath} npmInstall", "-p ${state.absolutePath} formatAllJava")
-        assertEquals(expected, directory.resolve("arguments").readLines())
-    }
-
-    @Test
-    fun `tasks end in a warning when the wrapper is missing or fails`() {
-        val project = loadBuild(directory)
-        runTask(project, "prettierSetup")
-        wrapper("exit 1")
+        assertEquals(toolingCalls, recorded.readLines())
+    }
+
+    @Test
+    fun `tasks do not throw when the wrapper is missing`() {
+        val project = loadBuild(directory)
+        // runTask runs the actions directly, so an exception from either task fails this test.
+        runTask(project, "prettierSetup")
         runTask(project, "prettier")
     }
 
-    private fun wrapper(body: String) =
-        directory.resolve("gradlew").apply { writeText("#!/bin/sh\n$body\n") }.setExecutable(true)
+    @Test
+    fun `tasks do not throw when the wrapper fails`() {
+        val project = loadBuild(directory)
+        wrapper(1)
+        runTask(project, "prettierSetup")
+        runTask(project, "prettier")
+        // The recorded calls show that both tasks reached the failing wrapper.
+        assertEquals(toolingCalls, recorded.readLines())
+    }
+
+    /** Installs a stub gradlew that records its arguments and then exits with [status]. */
+    private fun wrapper(status: Int) = directory.resolve("gradlew")
+        .apply { writeText("#!/bin/sh\necho \"$@\" >> arguments\nexit $status\n") }.setExecutable(true)
+
+    /** The content of every file in the state directory and of the hook, which must exist. */
+    private fun generated() =
+        (state.walk().filter { file -> file.isFile } + hook).associateWith { file -> file.readText() }
 
     private fun command(vararg arguments: String) = ProcessBuilder(*arguments).directory(directory)
 
     private fun git(vararg arguments: String): String {
         // The identity is passed with -c, so commits work without any global git configuration.
-        val git = command("git", "-c", "user.name=t", "-c", "user.email=t@t", *arguments).redirectErrorStream(true).start()
-        val output = git.inputStream.reader().readText()
-        assertEquals(0, git.waitFor(), output)
+        return finish(command("git", "-c", "user.name=t", "-c", "user.email=t@t", *arguments))
+    }
+
+    /** Runs the command to its end and returns its output, which is also the message if it fails. */
+    private fun finish(command: ProcessBuilder): String {
+        val process = command.redirectErrorStream(true).start()
+        val output = process.inputStream.reader().readText()
+        assertEquals(0, process.waitFor(), output)
         return output
     }
 
     /** Runs GradleHost's main in a child JVM, so that it sees another environment variable. */
-    private fun runHost(name: String, value: String): Int {
+    private fun runHost(name: String, value: String) {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val host = command(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp",
             System.getProperty("java.class.path"), "com.github.nordeno.gradle.prettier.GradleHostKt", directory.path)
         // Only this variable is overridden; the rest of the environment is inherited from the test
         // JVM.
         host.environment()[name] = value
-        return host.inheritIO().start().waitFor()
+        finish(host)
     }
 }
